Once a task value has been replaced there is no way to find out what was changed, and no way to go back to what was read. A caller cannot ask whether a variable overrides its definition, which is the Mod flag written for each row. It also cannot list the variables it has touched or restore one to its loaded text and flag. Writing back the old text does not undo the change either, because the value stays marked as overriding. Each task value should remember how it was loaded, report whether it differs from that state, and be restorable one at a time or all together.

Today every task value is a VariableValue holding three things: the text, the override flag and the ERT usage. collectValues builds one per row. It sets the flag to true only when the "Mod" attribute is exactly "1", and puts the value into the map under the row's "Name". After that the object knows nothing about where it came from. replaceValue and replaceValueOnlyIfChanged each build a fresh VariableValue from the new text, a flag and the old ERT usage. Whatever the row said when it was read is gone after the first replacement.

That loss is the root of the problem. Take a row with Name "&A", Value "x" and Mod "0". After replaceValue("a", "y") the map holds "&A" with flag true and text "y". If the caller changes its mind and calls replaceValue("a", "x"), the entry becomes flag true and text "x". The text is back, but store will now write Mod "1" for a value that was never meant to override anything. The only route back to Mod "0" is the deprecated replaceValueOnlyIfChanged. Its flag follows a comparison with the current text, not the loaded one, so from "y" it gives flag true and text "x", and only a second identical call clears the flag. With a row that was loaded with Mod "1", the same method can even clear a flag that was genuinely set, because equal text means false.

On top of that, the flag itself cannot be read from outside. getValue and getParentValue return only the text. A caller that wants to show which values override their definition, or to check what will be written as Mod, has nothing to ask.

So the need has two parts. The object has to remember its loaded state, and it needs a small public surface over that state. I want the loaded text and flag stored inside VariableValue as two final fields, loadedValue and loadedOverrideDefinition. The three-argument constructor used by collectValues sets them equal to the current text and flag, which is exactly "as read". The copy constructor carries them over. A private five-argument constructor lets a value be rebuilt with new text and flag while the loaded state stays. Around it sit three helpers: replacedBy(moddef, value), reset() and isChanged(). Keeping the logic inside VariableValue means the map entries remain immutable in practice, matching how replaceValue already swaps in a new object instead of mutating.

I considered a second map in TaskValues holding the loaded VariableValue per keyword, filled in the constructor. That would work for reads, but copy would then have to duplicate two maps and keep them in step. Every place that puts into the map would also have to remember not to touch the second one. Storing the loaded state on the value itself makes copy correct with no extra code, because copy already uses the copy constructor for every entry. It also removes any chance of the two maps disagreeing about which keywords exist.

A value counts as changed if its override flag differs from the loaded flag or its text differs from the loaded text. The flag matters because it is part of what store writes: a value whose text is untouched but whose Mod turns from "0" to "1" does produce a different row. Text is compared with equals on the current value. That is safe here: collectValues takes text from getAttribute, and both replace methods reject a null value before anything is put. replaceValueOnlyIfChanged already calls equals on vv.getValue() in the same way.

replaceValue and replaceValueOnlyIfChanged keep their results and their flags exactly. They only switch from building a bare VariableValue to calling replacedBy with the same flag and text. The ERT usage still comes from the existing value, and the loaded state rides along. The comment on replaceValue about keeping the ERT usage stays true, and I extend it to mention the loaded state.

The new public methods are isOverridingDefinition, isParentOverridingDefinition, getLoadedValue, isValueChanged, changedValueSize, changedValueKeyIterator, resetValue and resetValues. The ones taking a keyword normalise it through getValidityKeyword, the same as replaceValue, because they are meant to be used next to it: a caller who replaced "myvar" should be able to ask about and reset "myvar". That means they inherit its behaviour of throwing IllegalArgumentException for keywords over 200 characters, and I document that. getValue, getParentValue and the ERT lookups keep their exact-key behaviour, since changing them is not part of this and callers may depend on a miss returning null.

resetValue mirrors replaceValue. It returns false when the keyword is unknown, never adds anything, and otherwise puts back a value whose text and flag equal the loaded ones, with the ERT usage kept. It returns true even if nothing had changed, the same way replaceValue returns true for unchanged text. resetValues walks the entry set and uses setValue, which the sorted map supports. This avoids structural changes while iterating.

changedValueKeyIterator snapshots the changed keywords into a list first and then wraps that list's iterator in NoRemoveIterator, as the other iterators do. A snapshot keeps the result stable if the caller resets values while iterating, and it follows the map's sorted order. changedValueSize counts the same set.

Parent values get only the flag query. They are read-only and store never writes them, so tracking changes there would describe something that cannot happen. Nothing in the stored format changes: rows still carry Mod, Name and Value, and the loaded state is never written. I note in the store documentation that storing leaves the loaded state alone. A store is not a save, and the object cannot know whether the server accepted the document. For copy, I state that the loaded state is copied, so a copy of an edited task reports the same changes and resets to the same values.

Edge cases: a TaskValues built by the no-argument constructor has an empty map, so every query misses, changedValueSize is 0 and resetValues does nothing. When two rows share a name, collectValues keeps the later one, and its text and flag become the loaded state. For the second example from above, a row loaded with Mod "1" and text "x": replaceValueOnlyIfChanged("&A", "x") still leaves flag false and text "x", as before. But isValueChanged("&A") now says true, and resetValue("&A") brings back flag true and text "x".

Tests should pin down several things. After replaceValue and then replaceValue back to the original text, isValueChanged is still true, because the flag moved. After resetValue, both getValue and isOverridingDefinition match the row as read. changedValueKeyIterator lists keys in sorted order and is unaffected by resets during iteration. resetValue on an unknown keyword returns false and adds nothing. Keyword normalisation works for lower case and missing "&". A copy keeps both the current and the loaded state. Finally, store output for an untouched task is the same as before, with rowCount matching the rows and no extra attributes.

@@ -15,6 +15,9 @@
 /**
  * Holds the value tables for a task: the values of the task, the values of
  * the parent (read-only) and the {@link PromptSetDefinition}s.
+ * Every task value also remembers the text and override flag it was read
+ * with, so that changes made through {@link #replaceValue(String, String)}
+ * can be listed and undone.
  */
 public class TaskValues
 {
@@ -112,7 +115,8 @@
 			int erte = VariableValue.getErtUsageID(row.getAttribute("ERTUsage"));
 
 			// Only a "Mod" of exactly "1" marks the value as overriding the definition. Any other
-			// text, or a missing attribute, means false.
+			// text, or a missing attribute, means false. The text and flag read here also become
+			// the loaded state that resetValue restores.
 			collector.put(row.getAttribute("Name"),
 				new VariableValue(row.getAttribute("Mod").equals("1"),
 				row.getAttribute("Value"), ErtUsage.getErtUsage(erte)));
@@ -124,19 +128,38 @@
 		boolean overrideDefinition;
 		String value;
 		final ErtUsage ertUsage;
+		/**
+		 * The text and override flag as they were read. They are kept so that a changed value
+		 * can be compared with and reset to its loaded state, and are never written by store.
+		 */
+		final String loadedValue;
+		final boolean loadedOverrideDefinition;
 
 		public VariableValue(VariableValue val)
 		{
 			overrideDefinition = val.overrideDefinition;
 			value = val.value;
 			ertUsage = val.ertUsage;
-		}
-
+			loadedValue = val.loadedValue;
+			loadedOverrideDefinition = val.loadedOverrideDefinition;
+		}
+
+		/**
+		 * Creates a value as read: the loaded state equals the given text and flag.
+		 */
 		VariableValue(boolean moddef, String value, ErtUsage ertUsage)
+		{
+			this(moddef, value, ertUsage, value, moddef);
+		}
+
+		private VariableValue(boolean moddef, String value, ErtUsage ertUsage,
+			String loadedValue, boolean loadedModdef)
 		{
 			overrideDefinition = moddef;
 			this.value = value;
 			this.ertUsage = ertUsage;
+			this.loadedValue = loadedValue;
+			this.loadedOverrideDefinition = loadedModdef;
 		}
 
 		/**
@@ -160,6 +183,36 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Returns a new value with the given text and override flag. The ERT usage and the
+		 * loaded state of this value are kept.
+		 */
+		VariableValue replacedBy(boolean moddef, String value)
+		{
+			return new VariableValue(moddef, value, ertUsage, loadedValue,
+				loadedOverrideDefinition);
+		}
+
+		/**
+		 * Returns a new value whose text and override flag are the loaded ones. The ERT usage
+		 * is kept.
+		 */
+		VariableValue reset()
+		{
+			return new VariableValue(loadedOverrideDefinition, loadedValue, ertUsage,
+				loadedValue, loadedOverrideDefinition);
+		}
+
+		/**
+		 * A value is changed when its override flag or its text differs from the loaded state.
+		 * The flag counts because store writes it as the "Mod" attribute.
+		 */
+		boolean isChanged()
+		{
+			return overrideDefinition != loadedOverrideDefinition ||
+				!value.equals(loadedValue);
+		}
 	}
 
 	/**
@@ -181,6 +234,27 @@
 	public Iterator<String> valueKeyIterator()
 	{
 		return new NoRemoveIterator<String>(map.keySet().iterator());
+	}
+
+	/**
+	 * Returns a read-only iterator over the value keywords whose text or
+	 * override flag differs from what was read, in the same order as
+	 * {@link #valueKeyIterator()}. The keywords are collected when this method
+	 * is called, so later replacements or resets do not affect the iterator.
+	 * @return a read-only iterator over the keywords of all changed values.
+	 * @see #isValueChanged(String)
+	 * @see #resetValue(String)
+	 */
+	public Iterator<String> changedValueKeyIterator()
+	{
+		List<String> changed = new ArrayList<String>();
+
+		for(Map.Entry<String, VariableValue> en : map.entrySet())
+		{
+			if(en.getValue().isChanged())
+				changed.add(en.getKey());
+		}
+		return new NoRemoveIterator<String>(changed.iterator());
 	}
 
 	/**
@@ -221,8 +295,8 @@
 			return false;
 
 		// A replaced value is always marked as overriding, even when the text is unchanged. Its
-		// ERT usage is kept.
-		map.put(keyword, new VariableValue(true, value, vv.ertUsage));
+		// ERT usage and its loaded state are kept.
+		map.put(keyword, vv.replacedBy(true, value));
 		return true;
 	}
 
@@ -270,7 +344,7 @@
 		// clears a flag that was set before.
 		boolean newval = !vv.getValue().equals(value);
 
-		map.put(keyword, new VariableValue(newval, value, vv.ertUsage));
+		map.put(keyword, vv.replacedBy(newval, value));
 		return true;
 	}
 
@@ -281,6 +355,24 @@
 	public int valueSize()
 	{
 		return map.size();
+	}
+
+	/**
+	 * Returns the number of values whose text or override flag differs from
+	 * what was read.
+	 * @return the number of changed values in this task.
+	 * @see #changedValueKeyIterator()
+	 */
+	public int changedValueSize()
+	{
+		int count = 0;
+
+		for(VariableValue vv : map.values())
+		{
+			if(vv.isChanged())
+				++count;
+		}
+		return count;
 	}
 
 	/**
@@ -328,6 +420,55 @@
 	}
 
 	/**
+	 * Returns the value of the specified variable as it was read, regardless
+	 * of later replacements. The keyword is normalised in the same way as for
+	 * {@link #replaceValue(String, String)}.
+	 * @param keyword name of the variable.
+	 * @return the loaded value of the variable if it exists. Otherwise this
+	 * function returns null.
+	 * @throws IllegalArgumentException if <code>keyword</code> is longer than
+	 * 200 characters.
+	 */
+	public String getLoadedValue(String keyword)
+	{
+		VariableValue vv = map.get(getValidityKeyword(keyword));
+		return vv != null ? vv.loadedValue : null;
+	}
+
+	/**
+	 * Returns whether the value or the override flag of the specified
+	 * variable differs from what was read. The keyword is normalised in the
+	 * same way as for {@link #replaceValue(String, String)}.
+	 * @param keyword name of the variable.
+	 * @return <code>true</code> if and only if the variable exists and was
+	 * changed since it was read.
+	 * @throws IllegalArgumentException if <code>keyword</code> is longer than
+	 * 200 characters.
+	 */
+	public boolean isValueChanged(String keyword)
+	{
+		VariableValue vv = map.get(getValidityKeyword(keyword));
+		return vv != null && vv.isChanged();
+	}
+
+	/**
+	 * Returns whether the specified variable overrides the value of the
+	 * definition. This is the flag that is stored for the variable. The
+	 * keyword is normalised in the same way as for
+	 * {@link #replaceValue(String, String)}.
+	 * @param keyword name of the variable.
+	 * @return <code>true</code> if and only if the variable exists and
+	 * overrides the definition.
+	 * @throws IllegalArgumentException if <code>keyword</code> is longer than
+	 * 200 characters.
+	 */
+	public boolean isOverridingDefinition(String keyword)
+	{
+		VariableValue vv = map.get(getValidityKeyword(keyword));
+		return vv != null && vv.overrideDefinition;
+	}
+
+	/**
 	 * Returns the value of the specified variable in the parent value table.
 	 * @param keyword name of the variable.
 	 * @return the current value of the variable in the parent value table,
@@ -337,6 +478,22 @@
 	{
 		VariableValue vv = parentValueMap.get(keyword);
 		return vv != null ? vv.value : null;
+	}
+
+	/**
+	 * Returns whether the specified variable in the parent value table
+	 * overrides the value of the definition. The keyword is normalised in the
+	 * same way as for {@link #replaceValue(String, String)}.
+	 * @param keyword name of the variable.
+	 * @return <code>true</code> if and only if the parent variable exists and
+	 * overrides the definition.
+	 * @throws IllegalArgumentException if <code>keyword</code> is longer than
+	 * 200 characters.
+	 */
+	public boolean isParentOverridingDefinition(String keyword)
+	{
+		VariableValue vv = parentValueMap.get(getValidityKeyword(keyword));
+		return vv != null && vv.overrideDefinition;
 	}
 
 	/**
@@ -370,8 +527,45 @@
 	}
 
 	/**
+	 * Restores the value and the override flag of the variable
+	 * <code>keyword</code> to what was read. This will only work, if there is
+	 * a variable <code>keyword</code> available. The keyword is normalised in
+	 * the same way as for {@link #replaceValue(String, String)}. The ERT usage
+	 * is kept.
+	 * @param keyword the name of the valid activation variable.
+	 * @return <code>true</code> if and only if the variable exists. It is
+	 * reset even if it was not changed.
+	 * @throws IllegalArgumentException if <code>keyword</code> is longer than
+	 * 200 characters.
+	 * @see #resetValues()
+	 */
+	public boolean resetValue(String keyword)
+	{
+		keyword = getValidityKeyword(keyword);
+		VariableValue vv = map.get(keyword);
+
+		if(vv == null)
+			return false;
+
+		map.put(keyword, vv.reset());
+		return true;
+	}
+
+	/**
+	 * Restores the value and the override flag of every task value to what
+	 * was read. Parent values are read-only and are not affected.
+	 * @see #resetValue(String)
+	 */
+	public void resetValues()
+	{
+		for(Map.Entry<String, VariableValue> en : map.entrySet())
+			en.setValue(en.getValue().reset());
+	}
+
+	/**
 	 * Always writes a "dynvalues" block, even when every table is empty. Parent values are never
-	 * written, and each row carries only Mod, Name and Value.
+	 * written, and each row carries only Mod, Name and Value. The loaded state of a value is not
+	 * written, and storing leaves it as it is, so changes are still reported afterwards.
 	 */
 	void store(XMLDocument doc, Element outere)
 	{
@@ -427,7 +621,8 @@
 
 	/**
 	 * A deep copy: values and prompt sets are new objects, so edits to the copy leave this
-	 * instance unchanged.
+	 * instance unchanged. The loaded state of each value is copied too, so the copy reports the
+	 * same changes and resets to the same values.
 	 */
 	public TaskValues copy()
 	{
